A market scanner row hands back shares outstanding and the 52-week high and low only as text. Code that needs the figures on every price update must therefore parse the same unchanged strings again each time, for every ticker. Let the row supply these three figures as ready numbers, so that reading one in the update path costs no parsing. Missing, "N/A" or unparseable text must be recognisable as "no number" and must not make loading a row fail. The text getters, and the serialized form that clients read, stay as they are. Moving callers over is separate work.

The row stores sharesOutStd, fiftyTwoWeekHighValue and fiftyTwoWeekLowValue as String, and each setter does nothing but assign. The comment above the fields says as much: they are kept as text and nothing here computes with them. Anyone who wants a number has to convert the text on their side, and has nowhere in the row to keep the result.

That matters because of how the row is used. MarketScannerCacheManager calls Double.parseDouble on getSharesOutStd() when it works out the market cap from the last price, and it checks both 52-week texts before raising the flags, so it probably parses those as well. Prices move constantly, while these three texts come from the database load and rarely change. The work is repeated at the rate of the price updates although its input only changes at the rate of the loads.

The conversion belongs where the text changes, which is the setter. Each of the three setters will store the text and, right after it, the number that toNumber gives for it. The new getters getSharesOutStdNumber, getFiftyTwoWeekHighNumber and getFiftyTwoWeekLowNumber are then plain field reads. The gain arrives once the update path calls them; by itself this only makes the cheap read available, and a load pays for up to three parses per row.

I considered parsing lazily on the first read and keeping the result. It would spare rows nobody asks about, but it makes a getter write to the object. If a reload replaces the text while another thread is halfway through converting the old one, that thread can store the old number after the setter has cleared it, and the row stays wrong until the next load. With the conversion in the setter, only the writer touches the number. A reader may still briefly see new text with the old number, since nothing here synchronizes, but that settles by itself.

Changing the fields themselves to double is the other obvious route, and I reject it. The text getters have callers, "N/A" is a value they test for, and the type of a serialized field is part of what clients read. So the text stays the source of truth and the numbers sit beside it as transient fields. Transient fields are left out of the default serialized form, and a private readObject that begins with defaultReadObject reads the same data as before. Old and new builds should therefore read each other's rows, provided the class pins its serialVersionUID, which is worth confirming.

The transient choice has one trap. When a row is deserialized, the field initializers of a serializable class do not run, so the = Double.NaN defaults would not apply and all three numbers would come out as 0.0. A 52-week high of 0.0 would make every price look like a new high. That is why readObject recomputes the three numbers from the texts it has just read. Clients pay three conversions per row when they receive the cache, which I accept as small next to rebuilding the row's objects.

For text without a number I return Double.NaN. A boxed null would fit too, but it brings back an object per value and an unboxing failure for anyone who forgets the check. NaN also behaves well in the range test, because any ordered comparison with it is false, so a missing high never marks a new high. It does not protect arithmetic: a market cap calculation fed NaN needs a Double.isNaN check first, and the field comment says what the value means. Null and "N/A" in any case are answered before parsing, so the common missing values do not pay for an exception.

Take a row with sharesOutStd "16000000". Today each price update that needs the figure runs Double.parseDouble on it and gets 1.6E7 every time; afterwards the setter does that once and getSharesOutStdNumber() returns 1.6E7 from then on. With "N/A", getSharesOutStd() still returns "N/A" and the number is NaN. With "16,000,000" the setter still succeeds and the text comes back unchanged, but the number is NaN, where a caller parsing the text itself gets a NumberFormatException. Whoever moves a caller over should know about that difference.

The comments need care as well. The file header claims the class has no logic and derives no field from another, and the note on the text fields says nothing computes with them. Both become false, so both are reworded; callers still keep the price, the changes and the flags in step themselves. One thing to check elsewhere is whether any bean mapper turns these rows into another format, since it would pick up three extra getters and might dislike NaN.

A test should pin the number for plain text, NaN for a fresh row, null, "N/A", "n/a" and malformed text, and the number following the text when a setter is called twice, including from a figure back to "N/A". The most valuable case is a round trip through object streams with one real value and one "N/A", asserting that the numbers match those before the trip and that neither has turned into 0.0.

@@ -1,10 +1,13 @@
 /*
  * Carries one ticker's market scanner row as a serializable holder with a getter and setter for
- * each field and no logic of its own. Nothing here derives one field from another, so callers keep
- * the price, the changes and the 52-week flags in step themselves.
+ * each field. Its only logic keeps the parsed numbers of shares outstanding and the 52-week range
+ * in step with their text. Callers keep the price, the changes and the 52-week flags in step
+ * themselves.
  */
 package com.vallatro.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,14 +32,22 @@
 	private String ticker;
 	private String companyName;
 	/**
-	 * Shares outstanding and both 52-week values are kept as text, so nothing here compares them
-	 * or computes with them.
+	 * Shares outstanding and both 52-week values are kept as the text the database gave. The
+	 * number behind each text is held separately below.
 	 */
 	private String sharesOutStd;
 	private int industryCode;
 	private String sector;
 	private String fiftyTwoWeekHighValue;
 	private String fiftyTwoWeekLowValue;
+	/**
+	 * The three texts above as numbers, parsed once when the text is set so that a price update
+	 * need not parse them again. NaN means the text is missing, "N/A" or not a number. They are
+	 * transient to keep the serialized form unchanged; readObject works them out again.
+	 */
+	private transient double sharesOutStdNumber = Double.NaN;
+	private transient double fiftyTwoWeekHighNumber = Double.NaN;
+	private transient double fiftyTwoWeekLowNumber = Double.NaN;
 	private int marketCapID;
 	/**
 	 * price and the two changes are boxed Doubles and stay null until set. volume is a primitive
@@ -61,15 +72,27 @@
 	public String getCompanyName() { return companyName; }
 	public void setCompanyName(String companyName) { this.companyName = companyName; }
 	public String getSharesOutStd() { return sharesOutStd; }
-	public void setSharesOutStd(String sharesOutStd) { this.sharesOutStd = sharesOutStd; }
+	public void setSharesOutStd(String sharesOutStd) {
+		this.sharesOutStd = sharesOutStd;
+		sharesOutStdNumber = toNumber(sharesOutStd);
+	}
+	public double getSharesOutStdNumber() { return sharesOutStdNumber; }
 	public int getIndustryCode() { return industryCode; }
 	public void setIndustryCode(int industryCode) { this.industryCode = industryCode; }
 	public String getSector() { return sector; }
 	public void setSector(String sector) { this.sector = sector; }
 	public String getFiftyTwoWeekHighValue() { return fiftyTwoWeekHighValue; }
-	public void setFiftyTwoWeekHighValue(String value) { fiftyTwoWeekHighValue = value; }
+	public void setFiftyTwoWeekHighValue(String value) {
+		fiftyTwoWeekHighValue = value;
+		fiftyTwoWeekHighNumber = toNumber(value);
+	}
+	public double getFiftyTwoWeekHighNumber() { return fiftyTwoWeekHighNumber; }
 	public String getFiftyTwoWeekLowValue() { return fiftyTwoWeekLowValue; }
-	public void setFiftyTwoWeekLowValue(String value) { fiftyTwoWeekLowValue = value; }
+	public void setFiftyTwoWeekLowValue(String value) {
+		fiftyTwoWeekLowValue = value;
+		fiftyTwoWeekLowNumber = toNumber(value);
+	}
+	public double getFiftyTwoWeekLowNumber() { return fiftyTwoWeekLowNumber; }
 	public int getMarketCapID() { return marketCapID; }
 	public void setMarketCapID(int marketCapID) { this.marketCapID = marketCapID; }
 	public Double getPrice() { return price; }
@@ -86,4 +109,25 @@
 	public void setFiftyTwoWeekHi(boolean fiftyTwoWeekHi) { this.fiftyTwoWeekHi = fiftyTwoWeekHi; }
 	public boolean isFiftyTwoWeekLow() { return fiftyTwoWeekLow; }
 	public void setFiftyTwoWeekLow(boolean fiftyTwoWeekLow) { this.fiftyTwoWeekLow = fiftyTwoWeekLow; }
+
+	/**
+	 * Field initializers do not run on deserialization, so without this the transient numbers
+	 * would read 0 on the client instead of the parsed value or NaN.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sharesOutStdNumber = toNumber(sharesOutStd);
+		fiftyTwoWeekHighNumber = toNumber(fiftyTwoWeekHighValue);
+		fiftyTwoWeekLowNumber = toNumber(fiftyTwoWeekLowValue);
+	}
+
+	/** Parses the text, giving NaN when it is missing, "N/A" or not a number. */
+	private static double toNumber(String text) {
+		if (text == null || text.equalsIgnoreCase("N/A")) { return Double.NaN; }
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
